The splash tests only try one kind of malformed config answer (an HTML page), and the download counter is only tried with well-formed or HTML bodies. Empty bodies and answers cut off mid-object also happen on flaky networks. Cover them so neither the gate nor the counter reacts to them.

Two tests currently pin down how the ad.manager listeners treat bad server answers. `onlyATrueStatusCountsTheDownload` feeds `AdDownloadPrefListener` a false status, a non-JSON HTML body and an empty object, then asserts the `isadd_indownload` counter is still 0. `malformedPayloadKeepsTheGateClosed` resets `firstStepDone` and `ActivitySplash.adsJson`, hands `ConfigResponseListener` a single HTML body, and asserts the gate stays shut and nothing is stored. Neither test covers an empty body or a truncated object. A truncated object is the more dangerous case: a payload like `{"status":"true"` starts with the right key and value, so a lenient or prefix-based parser could count it. Likewise a cut-off `{"data2":` could end up stored in `adsJson` even though it is useless later.

For the download counter I extend the existing list of non-counting inputs with an empty string, a status given as a JSON boolean `false`, and the cut-off true status. That test already makes one final assertion after all the calls, so adding calls before it keeps its shape. For the config listener, one answer per run is not enough, because the first answer could already flip the gate. So I turn the body into a loop over the HTML body, an empty string and `{"data2":`. Each iteration resets `firstStepDone` and `adsJson` first, so each payload is judged on its own. The assertions carry the payload as their message, which makes a failure name the offending input.

Nothing runs the looper between iterations, so the splash's own request cannot land in the middle of the loop. The reset comment stays true, and its wording moves from non-JSON to malformed to cover all three inputs.

Examples: today `onResponse("")` is never tried on either listener. Afterwards an empty body must leave the counter at 0, `firstStepDone` false and `adsJson` null. `{"status":"true"` must also leave the counter at 0, while a complete true status is still expected to count at app start.

@@ -64,6 +64,11 @@
         listener.onResponse("{\"status\":\"false\"}");
         listener.onResponse("<html>busy</html>");
         listener.onResponse("{}");
+        // An empty body, a status given as a JSON boolean and a cut-off true status also leave
+        // it at 0.
+        listener.onResponse("");
+        listener.onResponse("{\"status\":false}");
+        listener.onResponse("{\"status\":\"true\"");
         assertEquals(0, downloadCount());
     }
 
@@ -111,14 +116,17 @@
     @Test
     public void malformedPayloadKeepsTheGateClosed() {
         ActivitySplash splash = start(ActivitySplash.class);
-        // The splash's own request may have been answered while it started.
-        splash.firstStepDone = false;
-        // adsJson is cleared as well, so it must still be null after a non-JSON answer.
-        ActivitySplash.adsJson = null;
-        new ConfigResponseListener(splash).onResponse("<html>busy</html>");
-        // A non-JSON answer keeps the gate shut and stores nothing.
-        assertFalse(splash.firstStepDone);
-        assertNull(ActivitySplash.adsJson);
+        // Non-JSON text, an empty body and a cut-off object are each tried on a closed gate.
+        for (String payload : new String[] {"<html>busy</html>", "", "{\"data2\":"}) {
+            // The splash's own request may have been answered while it started.
+            splash.firstStepDone = false;
+            // adsJson is cleared as well, so it must still be null after a malformed answer.
+            ActivitySplash.adsJson = null;
+            new ConfigResponseListener(splash).onResponse(payload);
+            // A malformed answer keeps the gate shut and stores nothing.
+            assertFalse(payload, splash.firstStepDone);
+            assertNull(payload, ActivitySplash.adsJson);
+        }
     }
 
     @Test
